The RPC history screen reads the recorded calls only once, when it is created. Calls made after that never show up: not after coming back from an RPC's detail screen or from the push message history, and not while the list stays open. The only way to see them is to leave and reopen the screen. The list should be current whenever the screen comes back to the front. There should also be a way to reload it on demand from the action bar that jumps back to the first row, so the newest state can be checked without leaving.

Today onCreate builds a DevLogRecycleAdapter as a local final variable and sets it on the RecyclerView. It calls adapter.setData with whatever DevLogManager.getInstance().getRpcLogs() returns at that moment, and never looks at the log manager again. Neither the adapter nor the RecyclerView is kept anywhere, so no later callback could reload the list even if it wanted to. The snapshot lasts as long as the activity instance.

That is the wrong fit for a developer tool whose purpose is to watch traffic. Tapping a row starts RpcDevDetailActivity, and the action bar entry starts PushDevHistoryActivity. The app keeps making requests while either of those is in front. On return the same instance is resumed, not recreated, so onCreate does not run again and the list still shows the old snapshot. For example, if three RPCs are logged when the screen opens and two more happen while a detail screen is showing, the list still has three rows on return. With the new code it has five.

I want two things: an automatic reload whenever the screen becomes visible again, and a manual reload from the action bar. Both need the adapter after onCreate, so it becomes a field, mAdapter. The RecyclerView becomes a field too, mRecyclerView, because the manual reload should jump back to the first row. The raw construction of DevLogRecycleAdapter still needs the unchecked suppression. That annotation can sit on a local declaration but not on a plain field assignment, so I keep the short-lived local and assign it to the field on the next line.

Both paths share one private helper, reloadLogs(boolean scrollToTop). It calls setData with a fresh getRpcLogs() result and then calls notifyDataSetChanged on the adapter. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method whatever setData does inside. This matters because getRpcLogs() probably returns the manager's own live list. In that case the adapter may already hold the same instance, and setting it again changes nothing unless a redraw is requested. A second notification is harmless if setData already sends one. When scrollToTop is true the helper calls scrollToPosition(0) on the RecyclerView.

I call the helper from onResume with false and drop the setData call from onCreate. onResume always follows onCreate, so the first load still happens before the user sees anything, and it is not done twice. Returning from the detail screen should leave the user roughly where they were, which is why the automatic path does not scroll. I declare onResume public, like the existing onCreate. The base activity probably overrides these lifecycle methods as public, and a narrower modifier would then fail to compile. Public is always a legal widening.

The manual reload is a second menu item with its own id, ITEM_REFRESH, set to 0x02 next to ITEM_PUSH, and the title "刷新". I give it SHOW_AS_ACTION_IF_ROOM rather than ALWAYS so the existing "下行消息" entry keeps its guaranteed place on the bar. On a narrow bar the refresh entry drops into the overflow menu. In onOptionsItemSelected the push branch is unchanged, and an else-if on ITEM_REFRESH calls reloadLogs(true). As before, the method ends by returning super.onOptionsItemSelected(item) for every selection. I keep that and extend its comment to mention the refresh item, and I reword the comments on the id constant and on the push entry's show-as-action flag so they still describe what they sit next to.

I considered polling the log manager or reloading on a timer while the screen is open. That would need a listener or change hook on DevLogManager that this code does not use. It would also keep the list moving under the user's finger while they try to tap a row. A reload when the screen returns, plus one on request, covers the real gap without new dependencies. Clearing the logs from this screen would also be useful, but nothing here shows the manager supports it, so it stays out.

Edge cases: if no RPC has been logged yet, the list starts empty and a later resume or refresh fills it once calls appear. On a configuration change the activity is recreated, and onCreate followed by onResume loads once, as today. The click listener still receives the BaseNetDO of the tapped row and puts it under the "data" key, so the detail screen gets the same extra. Item positions after a reload come from the new list, so a tap always opens the row actually shown.

A test should pin down three behaviours. Logs added to DevLogManager while RpcDevDetailActivity is in front appear after pressing back, and the scroll position is kept. The menu holds both entries, the push one with ALWAYS and the refresh one with IF_ROOM. Choosing refresh after scrolling down shows the current log count and puts the first row at the top. Choosing the push entry must still start PushDevHistoryActivity exactly as before.

@@ -23,17 +23,28 @@
 import unnamed.RLayoutRes;
 
 public class RpcDevHistoryActivity extends DingtalkBaseActivity {
+    /**
+     * Adapter showing the RPC logs, kept so the list can be reloaded after onCreate.
+     */
+    private DevLogRecycleAdapter<BaseNetDO> mAdapter;
+
+    /**
+     * List view of the RPC logs, kept so a manual reload can jump back to the first row.
+     */
+    private RecyclerView mRecyclerView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(RLayoutRes.activity_rpc_dev);
-        RecyclerView recyclerView = (RecyclerView) findViewById(RIdRes.log_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = (RecyclerView) findViewById(RIdRes.log_recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         @SuppressWarnings("unchecked")
-        final DevLogRecycleAdapter<BaseNetDO> adapter = new DevLogRecycleAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setData(DevLogManager.getInstance().getRpcLogs());
-        adapter.setOnItemClickListener(new DevLogRecycleAdapter.ItemClickListener() {
+        DevLogRecycleAdapter<BaseNetDO> adapter = new DevLogRecycleAdapter();
+        mAdapter = adapter;
+        mRecyclerView.setAdapter(mAdapter);
+        // The logs themselves are loaded in onResume, which always follows onCreate.
+        mAdapter.setOnItemClickListener(new DevLogRecycleAdapter.ItemClickListener() {
             @Override
             public void onItemClick(BaseNetDO data) {
                 Intent intent = new Intent();
@@ -47,17 +58,45 @@
         setTitle("RPC请求历史");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Calls logged while the detail or push history screen was in front show up on return,
+        // without moving the user away from the rows they were looking at.
+        reloadLogs(false);
+    }
+
     /**
-     * Menu item id, used to recognise the push entry when the action bar reports a selection.
+     * Hands the current RPC logs from the shared log manager to the adapter and redraws the list.
+     *
+     * @param scrollToTop whether to jump back to the first row after the reload
+     */
+    private void reloadLogs(boolean scrollToTop) {
+        mAdapter.setData(DevLogManager.getInstance().getRpcLogs());
+        // The manager may hand back the same list instance it did before, so ask for a redraw
+        // explicitly.
+        mAdapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Menu item ids, used to recognise the push and refresh entries when the action bar reports
+     * a selection.
      */
     private static final int ITEM_PUSH = 0x01;
+    private static final int ITEM_REFRESH = 0x02;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // SHOW_AS_ACTION_ALWAYS keeps the entry on the bar itself rather than in the overflow
-        // menu.
+        // SHOW_AS_ACTION_ALWAYS keeps the push entry on the bar itself rather than in the
+        // overflow menu.
         menu.add(Menu.NONE, ITEM_PUSH, Menu.NONE, "下行消息")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The refresh entry goes on the bar when there is room and to the overflow menu otherwise.
+        menu.add(Menu.NONE, ITEM_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -69,9 +108,12 @@
             Intent intent = new Intent();
             intent.setClass(RpcDevHistoryActivity.this, PushDevHistoryActivity.class);
             startActivity(intent);
+        } else if (id == ITEM_REFRESH) {
+            reloadLogs(true);
         }
         // Every selection still reaches the superclass, including the push item after its screen
-        // is started, so any handling the base class does still runs.
+        // is started and the refresh item after the reload, so any handling the base class does
+        // still runs.
         return super.onOptionsItemSelected(item);
     }
 }
